The shared 1-based state codes can already be read back from a view, through the visibility-to-state conversion and the view-based computation, and applyEffect acts on them. There is no public way, though, to turn a code into the matching View visibility constant. A caller that needs the constant has to copy the 2/3/4 → VISIBLE/GONE/INVISIBLE table by hand, and that copy can drift from the numbering that applyEffect relies on. Please add a public conversion from a state code to its visibility constant. It should reject the "removed" code and any unknown code, and applyEffect should use this same mapping so the two always agree.

The header comment says the four code-related methods must keep identical numbering, and the file only half delivers on that. visibilityToState maps View.VISIBLE to 2, View.INVISIBLE to 4 and View.GONE to 3. computeVisibilityState builds on it. applyEffect goes the other way, but only as a side effect on a view. The state-to-constant mapping is written out three times inside applyEffect's branches, each as a hard-coded View.VISIBLE, View.GONE or View.INVISIBLE, and nothing public returns the constant itself.

I want a public stateToVisibility(int) that returns View.VISIBLE for 2, View.GONE for 3 and View.INVISIBLE for 4. It is the exact inverse of visibilityToState. Code 1 means the view is removed from its parent, which is not a visibility, so it has no constant. Returning some default for it would quietly turn "remove" into "show" or "hide". So 1 throws IllegalArgumentException, and so does every other code outside 2..4. That matches visibilityToState, which builds its message with a StringBuilder and throws IllegalArgumentException for an unknown visibility. I follow the same shape, with the message "No visibility for state " followed by the code.

I considered keeping applyEffect's three branches as they are and only adding the new method next to them. That leaves two independent copies of the table, which is exactly the drift the header warns about. I also considered swapping just the three setVisibility arguments for a call to the new method. That keeps three near-identical logging blocks that differ only in the word at the end. The cleaner route is one branch for i between 1 and 3, which is states 2..4. It asks stateToVisibility for the constant and builds the log text from describeVisibilityState(state). describeVisibilityState returns "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4, so the verbose message still reads "SpecialEffectsController: Setting view <view> to GONE" and so on, character for character.

The rest of applyEffect's contract stays as its doc comment states. state 0 still hits the throw null before anything else. Code 1 still goes through the i == 0 branch that removes the view from a non-null parent. Codes above 4 and negative codes fall through every branch, because the new condition is i >= 1 && i <= 3 and both ends are inclusive. Inside that branch stateToVisibility can never throw, since i in 1..3 means state in 2..4.

As for examples: today applyEffect(3, view) logs "... to GONE" when verbose logging is on and calls view.setVisibility(View.GONE). After the change it does the same, but the constant comes from stateToVisibility(3). A caller can now also call stateToVisibility(3) directly and get View.GONE, which is 8 on the platform. Passing that to visibilityToState gives 3 back. stateToVisibility(1) throws IllegalArgumentException with "No visibility for state 1", and stateToVisibility(5) throws with "No visibility for state 5". Neither of these is possible to ask for today, because no such call exists.

The comments need mending too. The header lists four methods and says "the four must keep identical numbering". With the new method there are five, and the header should say what the new one does. visibilityToState's doc calls it the inverse of the visible, gone and invisible branches of applyEffect. Those branches become one branch that delegates to the new method, so the doc should name stateToVisibility as the inverse instead. Its example can then round-trip through it.

Nothing else in the file uses these codes, and no existing signature changes. The string helpers that other classes call, concat, joinThree and concatInt, are untouched, as are describeVisibilityState and the other describe methods. Only callers of applyEffect could notice anything, and they see the same visibility and the same log text.

A test should pin down the round trip. For each of View.VISIBLE, View.GONE and View.INVISIBLE, stateToVisibility(visibilityToState(v)) must equal v. For codes 2, 3 and 4, visibilityToState(stateToVisibility(s)) must equal s. Codes 0, 1, 5 and a negative value must throw IllegalArgumentException. On the applyEffect side, states 2, 3 and 4 must still leave the view at VISIBLE, GONE and INVISIBLE, and state 5 must leave the visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used around view and fragment code. Most join strings, some into a caller-owned
  * StringBuilder. A set of 1-based int codes is shared by describeVisibilityState, applyEffect,
- * visibilityToState and computeVisibilityState: 1 means removed, 2 visible, 3 gone and 4
- * invisible. applyEffect acts on a view by code, while the two visibility methods read a view back
- * into the same codes, so the four must keep identical numbering.
+ * visibilityToState, computeVisibilityState and stateToVisibility: 1 means removed, 2 visible, 3
+ * gone and 4 invisible. applyEffect acts on a view by code, visibilityToState and
+ * computeVisibilityState read a view back into the same codes, and stateToVisibility turns a code
+ * into a View visibility constant, so the five must keep identical numbering.
  */
 package android.support.v4.media;
 
@@ -254,36 +255,23 @@
                 }
                 viewGroup.removeView(view);
             }
-        } else if (i == 1) {
+        } else if (i >= 1 && i <= 3) {
+            int visibility = stateToVisibility(state);
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
                 sb.append(view);
-                sb.append(" to VISIBLE");
+                sb.append(" to ");
+                sb.append(describeVisibilityState(state));
                 Log.v("FragmentManager", sb.toString());
             }
-            view.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                sb.append(view);
-                sb.append(" to GONE");
-                Log.v("FragmentManager", sb.toString());
-            }
-            view.setVisibility(View.GONE);
-        } else if (i == 3) {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                StringBuilder sb = new StringBuilder("SpecialEffectsController: Setting view ");
-                sb.append(view);
-                sb.append(" to INVISIBLE");
-                Log.v("FragmentManager", sb.toString());
-            }
-            view.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Inverse of the visible, gone and invisible branches of applyEffect. Example: View.GONE
-     * returns 3, which applyEffect turns back into GONE. Code 1 (removed) is never produced here.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Inverse of stateToVisibility, which applyEffect uses for codes 2..4. Example: View.GONE
+     * returns 3, and stateToVisibility(3) returns View.GONE again. Code 1 (removed) is never
+     * produced here.
      */
     public static int visibilityToState(int visibility) {
         if (visibility == View.VISIBLE) {
@@ -297,6 +285,26 @@
         }
         StringBuilder sb = new StringBuilder("Unknown visibility ");
         sb.append(visibility);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Inverse of visibilityToState. Example: 3 returns View.GONE. Code 1 (removed) has no
+     * visibility of its own, so it throws IllegalArgumentException like any other code outside
+     * 2..4.
+     */
+    public static int stateToVisibility(int state) {
+        if (state == 2) {
+            return View.VISIBLE;
+        }
+        if (state == 3) {
+            return View.GONE;
+        }
+        if (state == 4) {
+            return View.INVISIBLE;
+        }
+        StringBuilder sb = new StringBuilder("No visibility for state ");
+        sb.append(state);
         throw new IllegalArgumentException(sb.toString());
     }
 
